When an offer bundle fails to load, the output does not say which bundle it was or whether reading the JSON or the post-processing went wrong. Some empty inputs give null with no output at all, and a broken scan info takes down its bundle without being identified. We want failures reported through the standard Java logger instead of a bare stack trace, naming the step, the bundle id where known and the position of the bad scan info, and failed clones noted too. A defaulted currentlyClaimable should be traceable at fine level. Return values and thrown exceptions must stay as they are, and messages must not dump the payload.

fromJson runs two different steps inside one try block: Gson turns the text into an OfferBundleInfo, and then, if asked, postProcess fills in defaults. Any exception from either step ends in the same printStackTrace and the same null. The trace shows where the code was, but not which offer bundle was being handled or how much text came in. Whoever reads the output has to work out the step from the frames and cannot recover the bundle at all.

There is also a case that is quieter still. Gson returns null rather than throwing when the input is null, empty or the literal null. With postProcess set to false, that null goes straight to the caller and nothing is written. With postProcess set to true, the call on the null reference raises a NullPointerException, which is caught and printed, so an empty response looks like a programming fault. For the text null with false, the present lines return null silently; the new ones still return null but warn that the JSON held no object, with a size of 4 characters. With true the result is again null, and the misleading exception gives way to the same warning.

The catch block can tell the steps apart without extra state. The variable obj starts as null and is assigned only when the Gson call returns, and a null result now leaves before post-processing. So if obj is null in the catch, reading the text failed; otherwise postProcess failed, and obj.offerBundleId is there to be reported. I prefer this to splitting the method into two try blocks, because the single catch keeps one failure path and one null return. The exception is passed to the logger, so its stack trace is kept.

The loop over productScanInfos needs its own message. Take a bundle with id b1 whose list holds an empty object followed by a null entry, read with postProcess true. Assuming the empty object processes cleanly, the second entry throws a NullPointerException today, and the caller gets null plus a trace that gives neither the id nor the entry. Under the new lines the loop warns about index 1 of 2 in offer bundle b1, and fromJson then warns that post-processing b1 failed. The caller still gets null.

I catch RuntimeException inside the loop only to record the position, and rethrow the same object. Skipping the bad entry would be tempting, but it would turn a discarded bundle into a partial one, which is a change of behaviour and not a diagnostic. Logging in the loop rather than only in fromJson matters because ListItemWrapper calls offerBundleInfo.postProcess() directly, so that route never reaches the catch in fromJson. The price is two warnings for one failure when it does come through fromJson. I accept that, since the first carries the position and the second the full trace.

The currentlyClaimable default deserves a trace as well, at a lower level. OfferDetailsScreen sets receiptScanCompleted to the negation of that flag, so a bundle that arrives without it is presented as already completed. That is the documented default and not an error, so a warning would be wrong; a fine message lets someone investigating tell an absent value from an explicit false. The assignment itself still happens under exactly the same condition.

cloneObject goes through toString and fromJson, so a failed clone would otherwise look like a bad response. One further warning with the id of the source object makes the difference clear, and the null is still returned. For the text itself I report only a length, or that there was none, which is enough to spot an empty or suspiciously short body. The text is deliberately left out of the messages built here, though an exception's own message may still quote a fragment of it.

I use java.util.logging because it is part of the standard library and works in plain unit tests too. The visible difference is that failures now go to that logger and its handlers instead of directly to standard error. The logger is a static field, which Gson leaves out by default, so it should not appear in the JSON; the configuration behind GsonUtils.gson is worth a quick check, as a custom modifier setting could alter that.

A test can attach a handler to the class's logger and pin down the outcomes: malformed text gives null and a parsing warning with the exception attached; the text null gives null and one warning for either value of postProcess; a null scan info gives the index and the bundle id. Calling postProcess directly on such a bundle must still throw the NullPointerException. A bundle that carries currentlyClaimable and valid entries should produce no message from this class, and one without the flag should end up with false and only a fine record.

@@ -7,6 +7,8 @@
 import com.melmetro.app.util.GsonUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * OfferBundleInfo
@@ -25,6 +27,11 @@
  */
 @Instrumented
 public class OfferBundleInfo extends IAPIObject implements PostProcessable {
+
+    /**
+     * Messages built here give ids, positions and sizes, not the payload.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OfferBundleInfo.class.getName());
 
     public String offerBundleId;
     public List<ProductScanInfo> productScanInfos;
@@ -49,14 +56,26 @@
      */
     @Override
     public void postProcess() {
-        if (productScanInfos != null)
+        if (productScanInfos != null) {
+            int index = 0;
             for (ProductScanInfo obj : productScanInfos) {
-                obj.postProcess();
+                try {
+                    obj.postProcess();
+                } catch (RuntimeException e) {
+                    // The exception alone does not say which entry failed, or in which bundle.
+                    LOGGER.warning("Scan info at index " + index + " of " + productScanInfos.size()
+                            + " in offer bundle " + offerBundleId + " failed post-processing: " + e);
+                    throw e;
+                }
+                index++;
             }
+        }
         // Absent means false, as the class comment states. Without this line an unboxing of
         // currentlyClaimable would throw.
-        if (currentlyClaimable == null) 
-        	currentlyClaimable = false;
+        if (currentlyClaimable == null) {
+            LOGGER.fine("Offer bundle " + offerBundleId + " has no currentlyClaimable, using false");
+            currentlyClaimable = false;
+        }
     }
 
     /**
@@ -67,10 +86,22 @@
         OfferBundleInfo obj = null;
         try {
             obj = GsonInstrumentation.fromJson(GsonUtils.gson, str, OfferBundleInfo.class);
+            if (obj == null) {
+                // Gson returns null instead of throwing for empty or literal null input.
+                LOGGER.warning("Offer bundle JSON held no object (" + describeInput(str) + ")");
+                return null;
+            }
             if (postProcess)
                 obj.postProcess();
         } catch (Exception e) {
-            e.printStackTrace();
+            // obj is assigned only once parsing has succeeded, so it tells the two steps apart.
+            if (obj == null) {
+                LOGGER.log(Level.WARNING, "Could not parse offer bundle JSON ("
+                        + describeInput(str) + ")", e);
+            } else {
+                LOGGER.log(Level.WARNING, "Could not post-process offer bundle "
+                        + obj.offerBundleId + " (" + describeInput(str) + ")", e);
+            }
             return null;
         }
         return obj;
@@ -81,6 +112,16 @@
      */
     @Override
     public OfferBundleInfo cloneObject(boolean postProcess) {
-        return fromJson(this.toString(), postProcess);
+        OfferBundleInfo copy = fromJson(this.toString(), postProcess);
+        if (copy == null)
+            LOGGER.warning("Could not clone offer bundle " + offerBundleId);
+        return copy;
+    }
+
+    /**
+     * Size only, so that an empty or short input can be recognised without logging its content.
+     */
+    private static String describeInput(String str) {
+        return str == null ? "no text" : str.length() + " characters";
     }
 }
